An exchange offer says how many of its products a shopper may pick, but nothing in the model holds the selection to that number. Any code can tick another product, and with "each" pricing the total simply grows with it. We want the offer itself to accept or refuse a pick by list position, always allow a pick to be dropped, and say how many picks are still open. hasChecked should also answer false, not crash, when the offer has no product list. Totals and existing direct use of the checked flag should keep working as today.

The offer carries a list of products, each with an isChecked flag, and a limit that getOptionalQuantity reports. The two never meet. The limit is capped against the size of the list, and the flags are read to total a price or to see whether anything is picked, but no line here compares the number of flags set with the number allowed. That comparison is left to whoever flips the flag.

A concrete case shows the gap. Take three products at 5.0 each, pricing "each", and an optional quantity of 2. If all three flags are set, the present loop adds every checked product and arrives at 15.0, while getOptionalQuantity still answers 2. The object holds a selection that its own limit forbids, and nobody is told. The shopping cart's submit request walks the product list once hasChecked says yes, so an excessive pick can probably travel on to the server as well.

The rule belongs in this class because both halves of it are here: the list with its flags and the limit. A check in a screen would have to be repeated in every place that shows the offer, and each copy would need to recount the flags. I also considered having getNumPrice stop counting at the limit, but that would hide the bad selection behind a plausible price and would silently choose which product goes unpaid. Refusing the pick at the moment it is made is the honest place.

So I want one method that changes the flag, setChecked, taking a position and the wanted state and returning whether the product ends up in that state. A position suits the way the list is already walked by index, and it avoids depending on how the product class defines equality. A boolean answer is enough for a screen to restore its tick box or show a hint, and it fits a class whose getters answer bad input with a value.

Beside it goes getRemainingQuantity, the limit minus the number of checked products, never below 0. A screen can use it to grey out the unpicked rows before anyone taps them. The floor matters: the flags are open to direct writes, so three picks against a limit of 2 would otherwise give -1, which is no use as a count of open places. A negative limit ends at 0 in the same way.

Both the price loop and hasChecked go through the list looking for checked products, and the remaining count would be a third walk of the same kind. I therefore put that walk into a private getCheckedProducts and let all three use it. It returns a fresh list in the original order, so the "each" total adds the same prices in the same sequence and the floating-point result is identical. The "fixed" branch does not look at the flags at all and I leave it that way.

With the new lines the earlier case goes differently. With the first two of three products checked, getRemainingQuantity gives 2 minus 2, so 0, and setChecked(2, true) returns false and leaves the third flag alone. The "each" total then stays at 10.0. After setChecked(0, false) the remaining count is 1, setChecked(2, true) returns true, and the total is again 10.0 from the second and third products.

Two edge cases need care in the refusal. Checking a product that is already checked must succeed even at the limit, because it takes no further place; that is why the condition also asks whether the product is unchecked. Unchecking must never be refused, so that a selection which is already over the limit can be brought back down. A position outside the list, or an offer without a list, returns false with nothing changed.

An unreadable optional quantity counts as 0, in line with how the class describes its handling of bad input, so every new pick is then refused. That is strict, but the class already reports such an offer as allowing nothing, and treating it as unlimited would be inventing a rule. If the server ever leaves the value out to mean no limit, that still has to be checked, and getOptionalQuantity would be the method to teach it.

hasChecked changes in one visible way. Today its comment admits that it needs a non-null list, and calling it without one throws a NullPointerException. Built on the shared walk it returns false, which is the plain truth for an offer with no products. The submit request tests the list for null before asking, so it gets the same answers as now. The old comment stops being true and has to go with the loop.

The flag remains a public-read, directly writable field on the product, and I do not try to close it off, since the screens that set it today would break. A comment on exchangeProductList points to setChecked, and those screens should move over separately. I am assuming the flag is not final, which is nearly certain for a tick mark but worth confirming by a build. The class is also Serializable with no explicit version id among its first members, so new public methods shift the computed id; that is harmless if instances are only handed between screens, as is probably the case, but long-lived stored copies should be ruled out.

Tests should pin the limit at its edge: with a limit of 2, the second pick succeeds, the third is refused and its flag stays false. They should cover re-checking a checked product at the limit, unchecking from an over-full selection set through the raw flags, and positions -1 and size. A null list should give false from both hasChecked and setChecked and 0 from getRemainingQuantity. Finally, an "each" total over a mixed selection should equal the sum of just the checked prices, to guard the reworked loop.

@@ -2,6 +2,8 @@
  * Describes an exchange offer from the server, keeping its numbers as strings and parsing them
  * when read. The getters turn the amount, points and optional quantity into numbers, returning 0
  * for bad input. getNumPrice totals the price of the checked products according to pricing.
+ * setChecked picks or drops a product and refuses a pick beyond the optional quantity;
+ * getRemainingQuantity tells how many more picks are open.
  */
 package com.elreto.base.model;
 
@@ -15,6 +17,10 @@
 public class Exchange implements Serializable {
     public String mode, optionalQuantity, pricing, exchangeAmounts;
     private String exchangePoints;
+    /**
+     * The products on offer. isChecked on each one marks a pick; change it through setChecked,
+     * which keeps the number of picks within the optional quantity.
+     */
     public ArrayList<ExchangeProductListBean> exchangeProductList;
 
     /**
@@ -58,10 +64,8 @@
             default:
                 break;
             case "each":
-                for (int i = 0; i < exchangeProductList.size(); i++) {
-                    if (exchangeProductList.get(i).isChecked) {
-                        price += exchangeProductList.get(i).getTotalPrice();
-                    }
+                for (ExchangeProductListBean product : getCheckedProducts()) {
+                    price += product.getTotalPrice();
                 }
                 break;
             case "fixed":
@@ -72,7 +76,23 @@
     }
 
     /**
-     * @return 可选数量，不超过商品数
+     * The products that are checked now, in list order. Empty when none is checked or when the
+     * offer has no product list.
+     */
+    private ArrayList<ExchangeProductListBean> getCheckedProducts() {
+        ArrayList<ExchangeProductListBean> checkedProducts = new ArrayList<>();
+        if (exchangeProductList == null)
+            return checkedProducts;
+        for (int i = 0; i < exchangeProductList.size(); i++) {
+            if (exchangeProductList.get(i).isChecked) {
+                checkedProducts.add(exchangeProductList.get(i));
+            }
+        }
+        return checkedProducts;
+    }
+
+    /**
+     * @return 可选数量，不超过商品数；不扣除已勾选的，还可勾选的数量见 getRemainingQuantity
      */
     public int getOptionalQuantity() {
         int optionalQuantity = 0;
@@ -88,20 +108,37 @@
             return 0;
     }
 
+    /**
+     * @return 还可勾选的数量，已达到或超过可选数量时为 0
+     */
+    public int getRemainingQuantity() {
+        int remaining = getOptionalQuantity() - getCheckedProducts().size();
+        return remaining > 0 ? remaining : 0;
+    }
+
 
     /**
      * @return 当前赠品是否已经有勾选／赠品
      */
     public boolean hasChecked() {
-        // Unlike the other methods, this one needs exchangeProductList to be non-null.
-        boolean isCheck = false;
-        for (int i = 0; i < exchangeProductList.size(); i++) {
-            if (exchangeProductList.get(i).isChecked) {
-                isCheck = true;
-                break;
-            }
-        }
-        return isCheck;
+        return !getCheckedProducts().isEmpty();
+    }
+
+    /**
+     * Checks or unchecks the product at position. A new pick is refused when getRemainingQuantity
+     * is 0; unchecking always goes through, so a selection over the limit can be brought down.
+     *
+     * @return whether the product is now in the wanted state; false also for a position that is
+     * not in the list
+     */
+    public boolean setChecked(int position, boolean checked) {
+        if (exchangeProductList == null || position < 0 || position >= exchangeProductList.size())
+            return false;
+        ExchangeProductListBean product = exchangeProductList.get(position);
+        if (checked && !product.isChecked && getRemainingQuantity() == 0)
+            return false;
+        product.isChecked = checked;
+        return true;
     }
 
 }
